The five fields of a new house are spelled out separately in equals, hashCode and toString, and each method uses its own idiom: a Kotlin helper for comparison, a task UI formatter's helper for part of the hashing, and a long concatenation for the text. Adding or renaming a field means editing three places that can drift apart. Hashing also throws on a null location while equals accepts one. The class should list its fields once and drive all three methods from that list. toString must print exactly what it prints now. Hash values may change, and a null location should hash safely.

Today the model repeats its field list three times. equals chains five comparisons with Intrinsics.areEqual and ==. hashCode folds the fields by hand, twice through TaskFormatter.hashCombine for the two longs and three times inline. toString concatenates each name and value in one long expression. The order is the same in all three, but nothing keeps it that way. The hashing even borrows a helper from the task UI package, which is an odd dependency for a model whose only job is to carry a house to the server.

The comments in hashCode already name one consequence of this hand-written fold. location is dereferenced with no null check, so a model built with a null location compares fine but throws from hashCode. That would surface the first time such a model lands in a HashSet. Callers pass a GeoLocation today, as the server API test does, but the constructor accepts null and equals tolerates it, so hashing should as well.

My plan is to keep one private fieldValues() array in declaration order and a static FIELD_NAMES array that matches it. equals becomes Arrays.equals over the two value arrays, hashCode becomes Arrays.hashCode, and toString loops over names and values. This drops the TaskFormatter import entirely and adds java.util.Arrays. I thought about Objects.hash and Objects.equals per field. That would still repeat the field list in each method, which is exactly the duplication I want gone, so a single array serves the purpose better.

Boxing the two longs inside the array does not change equality. Long.equals compares values, the same as the == on the primitives. Each remaining field already went through Intrinsics.areEqual, which is null-safe equals, and Arrays.equals does the same per element. Intrinsics stays imported because the constructor still calls checkNotNullParameter on id. The constructor comment justifies that check by hashCode dereferencing id, which stops being true, so I reword it to say that every house needs an id.

Serialization must not move. Gson skips static fields by default, so FIELD_NAMES never reaches the request body, and fieldValues() is a method, which Gson ignores. The @SerializedName fields stay untouched, so the payload for createHouses is unchanged.

toString has to stay byte for byte the same. The loop starts with "NewHouseModel(", writes "name=value" pairs separated by ", ", and ends with ')'. StringBuilder.append on a boxed Long prints the same digits as string concatenation of the long, and a null assignmentId still prints "null". For the test's house this gives "NewHouseModel(id=H-new, villageId=101, location=" followed by the location's own text, then ", reportedOn=1796300000000, assignmentId=1001)", exactly as now.

hashCode values do change, and I say so in the task. Arrays.hashCode starts from 1 rather than from the first field's hash, so every result gains a constant 31^5 term compared with the old fold, assuming hashCombine adds and then multiplies as the inline steps do. That is probably so, but it still has to be checked. Take id "a", villageId 0, location null, reportedOn 0 and assignmentId null. Today that throws NullPointerException at location.hashCode(). Afterwards it yields (31 + 97) multiplied by 31 four times, that is 128 × 923521 = 118210688. A null assignmentId and a Long 0 still both contribute 0, so the existing note about those two hashing alike remains true and I keep it. Hash values are not stored or sent anywhere, so nothing persistent depends on the old numbers.

A test should pin down several things. toString must print the same text for a model with and without an assignment. Two models differing only in assignmentId, null versus 0L, must be unequal yet share a hash. Equal models must hash equal. A model with a null location must hash without throwing and must equal another such model. The Gson output of a model should also be compared against the current JSON so that the static names array provably stays out of it.

@@ -6,9 +6,9 @@
  */
 package village.house;
 
-import app.tasks.ui.TaskFormatter;
+import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import geo.GeoLocation;
@@ -29,22 +29,23 @@
     @SerializedName("assignmentId")
     private final Long assignmentId;
 
+    // Static, so Gson leaves it out of the serialized house. Order matches fieldValues().
+    private static final String[] FIELD_NAMES = {"id", "villageId", "location", "reportedOn", "assignmentId"};
+
+    // The single ordered list of fields that equals, hashCode and toString all work from.
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.villageId, this.location, this.reportedOn, this.assignmentId};
+    }
+
     @Override
     public final int hashCode() {
-        // For example id "a" contributes 97 * 31 = 3007 before villageId is folded in.
-        int result = this.id.hashCode() * 31;
-        result = TaskFormatter.hashCombine(this.villageId, result, 31);
-        // location is dereferenced here but not checked in the constructor, so hashing needs a
-        // non-null location, while equals accepts null through Intrinsics.areEqual.
-        result = (this.location.hashCode() + result) * 31;
-        result = TaskFormatter.hashCombine(this.reportedOn, result, 31);
-        // A null assignmentId adds 0, the same as an assignmentId of 0L, so those two hash alike
-        // while equals still tells them apart.
-        return result + (this.assignmentId == null ? 0 : this.assignmentId.hashCode());
+        // Null fields, including location, hash as 0. A null assignmentId therefore hashes like an
+        // assignmentId of 0L, while equals still tells them apart.
+        return Arrays.hashCode(fieldValues());
     }
 
     public NewHouseModel(String id, long villageId, GeoLocation location, long reportedOn, Long assignmentId) {
-        // id goes through Intrinsics.checkNotNullParameter because hashCode dereferences it.
+        // id goes through Intrinsics.checkNotNullParameter because every house needs an id.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.villageId = villageId;
@@ -62,16 +63,19 @@
             return false;
         }
         NewHouseModel newHouseModel = (NewHouseModel) other;
-        return Intrinsics.areEqual(this.id, newHouseModel.id)
-                && this.villageId == newHouseModel.villageId
-                && Intrinsics.areEqual(this.location, newHouseModel.location)
-                && this.reportedOn == newHouseModel.reportedOn
-                && Intrinsics.areEqual(this.assignmentId, newHouseModel.assignmentId);
+        return Arrays.equals(fieldValues(), newHouseModel.fieldValues());
     }
 
     @Override
     public final String toString() {
-        return "NewHouseModel(id=" + this.id + ", villageId=" + this.villageId + ", location=" + this.location
-                + ", reportedOn=" + this.reportedOn + ", assignmentId=" + this.assignmentId + ")";
+        StringBuilder builder = new StringBuilder("NewHouseModel(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
